The body of the category entry is harder to read than its small job warrants. All of it sits inside a scope-function block that adds nothing but indentation. The gap between name and underline is an empty element of its own, and the underline bar sets its size and its rounded fill in more steps than it needs. Please express the same layout directly, so that the structure shows at a glance and later styling changes are easy to place. Text styles, spacing, colors, bar dimensions and tap behavior must stay as they are.

The body looks up its `category`, derives `selected` from the id comparison, and draws a `Column` with the name above a small bar. That is little work, but it is written with more machinery than it needs. The whole body is wrapped in `run { ... }`, the gap is a separate `Spacer`, and the bar is described by four chained modifiers. Nothing here is wrong at runtime, so my aim is purely to make the code say what it does.

The `run` block is the clearest case. It has no receiver, its result is not used, and no `return@run` leaves it early. The two local values would be just as well scoped by the function body itself. A reader who meets a scope function looks for a reason, and here there is none. Since `run` is an inline function, it does not create a separate composition scope either, so taking it away changes neither when the `Column` is composed nor what it captures.

The gap comes next. `Column` currently gets `Arrangement.Top`, and a `Spacer` of 5 dp stands between the `Text` and the `Box`. With exactly two real children, `Arrangement.spacedBy(5.dp)` states the same thing as a property of the column. It puts space only between children, not before the first or after the last, and it places them from the top, so the vertical padding of 6 dp remains the only outer space. The spacing then stands next to the other layout parameters instead of looking like a third piece of content.

For the bar, `width(16.dp)` and `height(3.dp)` fold into one `size` call with named arguments. The `clip` followed by `background` becomes a `background` that takes both `color` and `shape`. The `Box` has no content and no click handling of its own, so the only thing the clip ever shapes is the fill. Handing the shape to `background` expresses that directly. If the bar later gets children that must be cut to the rounded outline, `clip` would have to return, but an underline gives no hint of that need.

I considered going further and gathering the `if (selected)` choices into a style holder, so that the comparison would be branched on once. There are four such choices, each a single line beside the parameter it sets, and a new type would move those values away from where they are used. That would trade one kind of indirection for another, so I leave the conditions in place. I also keep `clickable` rather than switching to `selectable`, because the latter would change what accessibility services announce, and that is a behavior change.

A concrete example shows that the selection logic is unaffected. Suppose `items` holds categories with ids 3 and 7, and `selectedCategoryId` is 7. At index 1 the present code gives `selected` as true, so the name is 16 sp and bold in `titleColor`, and the bar is `Color(0xFF0698E4)`. At index 0 it gives 15 sp, normal weight, `subTextColor` and a transparent bar. The new lines evaluate the same expressions and give the same values for both entries.

The measurements agree as well. If the text measures 22 dp high, the present column is 6 + 22 + 5 + 3 + 6 = 42 dp high, with the 5 coming from the `Spacer`. With `spacedBy(5.dp)` the same 5 comes from the arrangement, and the total is again 42 dp. The transparent bar still occupies its 16 by 3 dp, so selecting an entry still changes only the bar's color and never its space.

Two edge cases deserve a look. An index outside `items` still throws at `items[index]` before anything is drawn, and the comment that warns about it stays with that line. The corner radius of 2 dp is more than half of the 3 dp height, so the shape has to scale its corners down. It does so from the same size in both forms, and the outline is therefore the same. At most, antialiasing on the curved edge could differ by a shade, because the fill is now drawn as a rounded shape rather than cut to one.

The imports have to follow: `Spacer`, `height`, `width` and `clip` lose their last use, and `size` is needed. If a test is written, it should pin the column height for a selected and an unselected entry, the 5 dp distance between the name and the bar, and that a tap passes the right `category` to `onSelectCategory`. A screenshot comparison of both states would cover the rounded fill.

@@ -12,17 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,36 +36,34 @@
     titleColor: Color,
     subTextColor: Color
 ) {
-    run {
-        // An index outside items throws, so the lazy list must be built with items.size as its
-        // count.
-        val category = items[index]
-        // Only the category whose id equals selectedCategoryId is highlighted; if no id matches,
-        // every entry is drawn unselected.
-        val selected = category.id == selectedCategoryId
-        Column(
+    // An index outside items throws, so the lazy list must be built with items.size as its
+    // count.
+    val category = items[index]
+    // Only the category whose id equals selectedCategoryId is highlighted; if no id matches,
+    // every entry is drawn unselected.
+    val selected = category.id == selectedCategoryId
+    Column(
+        modifier = Modifier
+            .clickable { onSelectCategory(category) }
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            category.name,
+            color = if (selected) titleColor else subTextColor,
+            fontSize = if (selected) 16.sp else 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+        // The bar keeps its 16 by 3 dp space whether or not the entry is selected, so only its
+        // color follows the selection.
+        Box(
             modifier = Modifier
-                .clickable { onSelectCategory(category) }
-                .padding(vertical = 6.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                category.name,
-                color = if (selected) titleColor else subTextColor,
-                fontSize = if (selected) 16.sp else 15.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
-            Spacer(Modifier.height(5.dp))
-            // The bar keeps its 16 by 3 dp space whether or not the entry is selected, so only its
-            // color follows the selection.
-            Box(
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (selected) Color(0xFF0698E4) else Color.Transparent)
-            )
-        }
+                .size(width = 16.dp, height = 3.dp)
+                .background(
+                    color = if (selected) Color(0xFF0698E4) else Color.Transparent,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
     }
 }
